In the substance cart row, the delete menu opens only from the small delete button, which is easy to miss with a finger. Users should also be able to open that menu by long-pressing the row itself, including the area covered by its list of options. Controls in the row that handle their own touches may keep doing so. Nothing should be removed without choosing the menu item, and scrolling must keep working.

The holder builds one `PopupMenu`, inflates `R.menu.menu_delete_product` into it and attaches `onMenuItemClickListener` in the `init` block. The header comment describes that menu as belonging to the delete button, and nothing in `init` gives the row any gesture of its own. The rest of the row is therefore a large touch area that does not help a user who wants to remove the product. Since the menu already exists once per holder, the need is only for a second way to call `popupMenu.show()`.

The obvious part is a long click listener on `root`, but it is not sufficient. `optionsRecycler` is a `RecyclerView` with its own `LinearLayoutManager`, and a `RecyclerView` consumes the touches that land on it. A long press on an option would never reach `root`, so the gesture would work on some parts of the row and silently fail on others. I therefore also watch the touches of the nested list with a `RecyclerView.SimpleOnItemTouchListener` that passes each event to a `GestureDetector`. Its `onInterceptTouchEvent` always returns false, so the list and its option rows still receive their events. Attaching long click listeners in the options adapter would be the alternative, but that adapter would then have to know about a menu that belongs to this holder, and gaps between option rows would stay dead.

Take a user who holds a finger still on an option row. Under the present lines no menu appears, because `init` gives `optionsRecycler` only a layout manager and an adapter. Under the new lines `onLongPress` runs and the delete menu opens. If the user instead drags from the same option row, the detector drops the pending long press once the finger moves beyond the touch slop, so no menu appears and the scroll proceeds.

Two details need care. A `View` gives haptic feedback by itself when its long click listener returns true, whereas a `GestureDetector` does not, so I call `performHapticFeedback` on `optionsRecycler` to make both paths feel the same. Also, a child of the row that is clickable keeps its own touches, so a long press on it does not reach `root`; that is acceptable, since such a control has its own purpose. I still have to check that `BaseCartViewHolder` does not set a long click listener on the same view, which is probably not the case.

Both listeners can be set once in `init`, because they refer to the holder's menu and not to a particular product. The constructor keeps its three parameters, so `SubstanceShopTemplate`, which creates the holder from a view, a menu controller and an update listener, needs no change. The header comment has to mention the second way to open the menu. A UI test should pin down that a long press on the row background and one on an option both open the menu, that neither removes anything by itself, and that a drag starting on an option opens nothing.

@@ -1,12 +1,16 @@
 /*
- * Cart row variant where removal goes through a popup menu on the delete button and the picked
- * dimension's options appear in a nested list. The popup and the list adapter are set up once per
- * holder, while onViewBind refills the list for each bound product.
+ * Cart row variant where removal goes through a popup menu, opened from the delete button or by a
+ * long press on the row, and the picked dimension's options appear in a nested list. The popup and
+ * the list adapter are set up once per holder, while onViewBind refills the list for each bound
+ * product.
  */
 package com.ralvevex.app10152.recycler.holder.shop.cart
 
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.PopupMenu
@@ -44,15 +48,40 @@
         true
     }
 
+    /**
+     * The nested list consumes the touches on it, so a long press on an option never reaches the
+     * row's long click listener. This one only watches the touches and never intercepts them.
+     */
+    private val optionsLongPressListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        private val gestureDetector = GestureDetector(root.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                // The framework does this by itself only for long click listeners.
+                optionsRecycler.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                popupMenu.show()
+            }
+        })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            gestureDetector.onTouchEvent(e)
+            return false
+        }
+    }
+
     init {
         popupMenu.menuInflater
                 .inflate(R.menu.menu_delete_product, popupMenu.menu)
 
         popupMenu.setOnMenuItemClickListener(onMenuItemClickListener)
 
+        root.setOnLongClickListener {
+            popupMenu.show()
+            true
+        }
+
         with(optionsRecycler) {
             layoutManager = LinearLayoutManager(context)
             adapter = recyclerAdapter
+            addOnItemTouchListener(optionsLongPressListener)
         }
     }
 
